Event times are stored in raw units and divided by one million to match the chart's x-axis. That conversion is written out by hand five times in this listener: in the nearest-event lookup, twice more in the end-time lookup, in the tag list build, and with inconsistent spacing. The end-time lookup also repeats the same parse-and-return block for its two ways of matching a series. The scale should be defined once and applied the same way everywhere, so that it cannot drift. Results, exceptions and tooltip text must not change.

Every time this listener takes from an event record, it takes a string from field 2 or field 3, parses it as a double and divides it by the literal 1000000. That gives a value in the chart's x-axis data units. The nearest-event scan in getCloseItemTime does this. getEndTime does it three times: once for the start time and twice for the end time. initTagList does it once more. Three occurrences are written "/1000000" and two are written "/ 1000000". Nothing ties them together, and no single place says what the scale means. The only explanation is a comment in initTagList that points vaguely at "elsewhere".

The tooltip code depends on these copies agreeing exactly. getCloseItemTime produces a snapped time, and setPlotTooltip compares it with Double.compare against series x values. getEndTime then compares it again, with Double.compare, against its own freshly parsed start time. If one site changed its scale or its rounding, the interval entries for axis types 8 and 9 would quietly stop finding their end time and would show 0. The tag positions used by the arrow keys would also no longer line up with the snapped timeline. So the duplication is more than cosmetic. It is a coupling that the code does not express.

I want one private static constant for the divisor and one small parse helper that applies it. All five call sites will go through that helper. The helper has to behave exactly like the inline expression. Double.parseDouble already throws NullPointerException for a null string and NumberFormatException for a malformed one. A helper that only parses and divides therefore throws the same exceptions at the same points.

That matters because each caller handles those exceptions differently. getCloseItemTime catches both and returns -1. The start-time parse in getEndTime catches both and returns 0. The end-time parse in getEndTime catches nothing and lets the exception escape. initTagList catches only NumberFormatException. None of these try blocks has to move; only the expression inside them changes.

I choose a helper that takes the raw string rather than the EventData and a field index. initTagList already holds the string in timeString, and the other sites pass evData.getData(2) or evData.getData(3) directly. A string parameter covers every site without changing what is read or in what order.

I also consider a separate constant for the field index 2. I leave that alone: getEndTime's documentation and the rest of the lookup logic already talk about fields by number, and changing that goes beyond the purpose of this work.

The second piece of duplication sits inside getEndTime. After the start time matches, the method checks field 1 against seriesName. If field 1 does not match, it reads field 5 and checks that. Both branches contain the same two statements that parse field 3 and return it. I fold them into a single condition, event.equals(seriesName) || evData.getData(5).equals(seriesName), followed by one parse-and-return.

Short-circuit evaluation keeps the old order. Field 5 is read only when field 1 does not match, just as the else branch read it before. A null field 1 still throws NullPointerException from event.equals before field 5 is touched. A null field 5 still throws at the point where it would have thrown before. I keep the endTime local and the final return endTime so that the no-match path still returns 0. The method's documentation already says field 3 is "scaled the same way", and that becomes literally true.

Some concrete values should match before and after. A field 2 of "2500000" gives 2.5 in every path. Previously that came from 2500000.0 divided by the int 1000000, which Java widens to a double. Now it is divided by a double constant of the same value, so the result is bit-identical and the exact Double.compare checks keep matching. A field 3 of "abc" in a row whose start time and series both match throws NumberFormatException out of getEndTime under the present lines, and it still does. A tag record whose time field is "x" is skipped with a printed stack trace, as before.

No caller notices anything. The public methods keep their signatures, and only private members are added. A good test would feed the same event records through getCloseItemTime, getEndTime and initTagList and check that the scaled values are equal to each other and to raw / 1e6. It would also cover a getEndTime row that matches only through field 5, a row that matches through field 1 while field 5 is null, and a malformed end time that still throws. The comment in initTagList is rewritten so that it points at the shared conversion instead of "elsewhere".

@@ -75,6 +75,11 @@
 	 * stored in ascending order, because each scan stops at its first match.
 	 */
 	private static List<Double> tagList;
+	/**
+	 * Event records store times in units that are divided by this value to get x-axis data. Every
+	 * event time read by this class is scaled through parseEventTime.
+	 */
+	private static final double EVENT_TIME_SCALE = 1000000;
 		
 	/**
 	 * A single rectangle that is changed in place by drawRectSelectedRange and read during paint
@@ -462,6 +467,16 @@
 	}
 	
 	/**
+	 * Converts a raw event time string, as stored in fields 2 and 3 of an event record, into x-axis
+	 * data units, for example "2500000" -> 2.5. All lookups in this class compare times with
+	 * Double.compare, so they must all be scaled here in the same way. A null or malformed value
+	 * throws NullPointerException or NumberFormatException, exactly as Double.parseDouble does.
+	 */
+	private static double parseEventTime(String rawTime){
+		return Double.parseDouble(rawTime)/EVENT_TIME_SCALE;
+	}
+	
+	/**
 	 * Returns the latest event time that is not after timeData, starting from 0, so 0 means no
 	 * earlier event. When value is true, only times with a positive chart value count. It returns
 	 * -1 if the events view or a time cannot be read, or if value is true and chart is null. Event
@@ -500,7 +515,7 @@
 					return closeTimeData;
 				}
 				
-		        itemTimeData = Double.parseDouble(evData.getData(2))/1000000;
+		        itemTimeData = parseEventTime(evData.getData(2));
 			}catch(NullPointerException ne){
 				ne.printStackTrace();
 				return -1;
@@ -562,7 +577,7 @@
    			evData = (EventData)(tableItems[i].getData());
    			if(evData != null){
 	   			try{
-	 		        itemTimeData = Double.parseDouble(evData.getData(2))/1000000;
+	 		        itemTimeData = parseEventTime(evData.getData(2));
 	 			}catch(NullPointerException ne){
 	 				ne.printStackTrace();
 	 				return 0;
@@ -573,17 +588,12 @@
 	   			
 	   			if(Double.compare(itemTimeData, startTime) == 0){
 	   				String event = evData.getData(1);
-	   				if(event.equals(seriesName)){
-	   					endTime = 
-	   						Double.parseDouble(evData.getData(3))/ 1000000;
+	   				// The series may be named by the event in field 1 or by the address in
+	   				// field 5; field 5 is read only when field 1 does not match.
+	   				if(event.equals(seriesName) ||
+	   						evData.getData(5).equals(seriesName)){
+	   					endTime = parseEventTime(evData.getData(3));
 	   					return endTime;
-	   				}else{
-	   					String addr = evData.getData(5);
-	   					if(addr.equals(seriesName)){
-		   					endTime = 
-		   						Double.parseDouble(evData.getData(3))/ 1000000;
-		   					return endTime;
-	   					}
 	   				}
 	   			}
    			}
@@ -679,8 +689,8 @@
 				Double timeData = null;
 				String timeString = eventDataList.get(i).getData(2);
 				try{
-					// Read like event times elsewhere: "2500000" -> 2.5.
-					timeData = Double.parseDouble(timeString)/1000000;
+					// Scaled like every other event time: "2500000" -> 2.5.
+					timeData = parseEventTime(timeString);
 					tagList.add(timeData);
 				}catch(NumberFormatException ne){
 					ne.printStackTrace();
